When the CUPIS identification test fails, its output says too little. States other than IdentificationList are dropped without a trace, so a missing list gives no hint of what the view model emitted instead. A missing form fragment ends in a bare collection error that does not say what is on the activity. The field comparisons do not say which field differs.

Make a failure at any of these steps explain itself: the events seen so far, the lists or fragments actually found, and the name of the mismatched field. Keep every existing check as strict as it is, and keep the original failure available.

The test drives UaIdentificationViewModel without its screen, so the events from getEvents() are the only view it has of the states the view model emits. The collector adds an event to lists only if it is a ViewState.IdentificationList, and it ignores everything else. That is enough while the test passes. When no list arrives, though, the ignored states are the evidence someone needs, because an error or loading state would probably point at the cause.

The three calls to single() have a similar weakness. If openScreen leaves no CupisFillWithDocsFragment on the activity, filterIsInstance yields an empty list and single() throws NoSuchElementException with the text "List is empty." With two such fragments it throws IllegalArgumentException, saying that the list has more than one element. Neither message names the fragment class or says what else is there. The chained lists.single().identifications.single() is worse, because the same text can come from either the outer or the inner collection.

I want to keep the text of every event next to the existing typed list. Storing it.toString() in a list of strings is enough, since the events are only printed and never compared. It also takes the text at the moment the event arrives, so a later change to a state object cannot alter what is reported. If a state class has no toString of its own, the default text still contains the class name, which is usually the most useful part. The typed lists collection keeps its filter, so the assertions still work on exactly the same values.

For the failing steps I prefer a small private helper that runs a step and, if it throws, raises an AssertionError with a description and the first failure as its cause. Checking lists.size with a message after the wait would be simpler. However, the wait itself may throw when its condition never holds, and I still have to check how idleUntil behaves there. With the wait and the single() calls inside the same step, the explanation appears whether idleUntil throws or just returns. Printing to the console on every run would also expose the events, but it would add noise to passing runs and separate the evidence from the failure.

The description has to be built lazily. The events and fragments that matter are those present when the step fails, not those present when it starts. Passing it as a lambda gives that, and a passing run never builds the text. For the form, openScreen and the idle call belong in the step as well, so an exception from either one is reported with the same context.

Take a run where openScreen adds no form. At present the report is NoSuchElementException with "List is empty." After the change it is an AssertionError that says one CupisFillWithDocsFragment was expected, followed by the actual fragments and the events so far, with the NoSuchElementException as its cause. Now take a title that comes out as "Step one" instead of "Step one\n\nStep two". Both versions fail with the expected and actual strings, but the new message begins with "title", so it cannot be mistaken for the description or link check.

The strictness of the test must not move. There must still be exactly one list, exactly one item in it, the same four expected field values and exactly one form fragment. The helper returns the step's value when it succeeds and always throws when the step fails, so it cannot turn a failure into a pass. The only difference in kind is that the outer exception becomes an AssertionError, which suits an unmet expectation, while the cause keeps the original stack trace.

Two comments need to follow the code. The file header says that only IdentificationList states are kept, which stops being true once the text of every state is recorded. The comment above openScreen says that single() throws, and it should now describe what the failure reports. I see no need for a separate test of the helper: it is a few lines long, and breaking an expected value or the rules reply by hand is enough to check the wording.

@@ -1,8 +1,8 @@
 /*
  * Builds UaIdentificationViewModel from the app's dependencies and feeds it a balances reply and a
- * rules translation tree. Only its IdentificationList states are kept. The test checks how one
- * translation becomes a list item, then opens that item and expects the CUPIS form fragment on the
- * activity.
+ * rules translation tree. Only its IdentificationList states are checked; the text of every state is
+ * kept for the failure messages. The test checks how one translation becomes a list item, then opens
+ * that item and expects the CUPIS form fragment on the activity.
  */
 package org.melvorix.identification
 
@@ -29,6 +29,14 @@
     @get:Rule
     val backend = StubBackend()
 
+    /** Runs [step]. If it fails, throws an error that says what [found] reports, with the first failure as its cause. */
+    private fun <T> explained(found: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError(found(), failure)
+        }
+
     @Test
     fun theRulesBecomeTheListAndAPickedWayOpensTheCupisForm() {
         UserPreferences(backend.context).saveUser("token-1", 42L)
@@ -48,20 +56,31 @@
             deps.rulesInteractor(), deps.appSettingsManager(), deps.balanceInteractor(), deps.identificationScreenProvider(), app.router,
         )
         val lists = mutableListOf<ViewState.IdentificationList>()
-        viewModel.viewModelScope.launch { viewModel.getEvents().collect { if (it is ViewState.IdentificationList) lists += it } }
-        backend.idleUntil { lists.isNotEmpty() }
+        val events = mutableListOf<String>()
+        viewModel.viewModelScope.launch {
+            viewModel.getEvents().collect {
+                events += it.toString()
+                if (it is ViewState.IdentificationList) lists += it
+            }
+        }
 
-        val item = lists.single().identifications.single()
-        assertEquals("Step one\n\nStep two", item.title)
-        assertEquals("Full identification", item.description)
-        assertEquals("https://127.0.0.1/full", item.link)
-        assertEquals(CupisIdentificationType.FULL, item.identificationType)
+        val item = explained({ "Expected one list with one item, found ${lists.map { it.identifications }}; events: $events" }) {
+            backend.idleUntil { lists.isNotEmpty() }
+            lists.single().identifications.single()
+        }
+        assertEquals("title", "Step one\n\nStep two", item.title)
+        assertEquals("description", "Full identification", item.description)
+        assertEquals("link", "https://127.0.0.1/full", item.link)
+        assertEquals("identificationType", CupisIdentificationType.FULL, item.identificationType)
 
         // openScreen is given the item's description, the outer title, rather than its type.
-        // Afterwards exactly one CupisFillWithDocsFragment must be on the activity, or single()
-        // throws.
-        viewModel.openScreen(item.description)
-        backend.idleUntil()
-        activity.supportFragmentManager.fragments.filterIsInstance<CupisFillWithDocsFragment>().single()
+        // Afterwards exactly one CupisFillWithDocsFragment must be on the activity, or the failure
+        // lists the fragments that are there and the events so far.
+        val manager = activity.supportFragmentManager
+        explained({ "Expected one CupisFillWithDocsFragment, found ${manager.fragments}; events: $events" }) {
+            viewModel.openScreen(item.description)
+            backend.idleUntil()
+            manager.fragments.filterIsInstance<CupisFillWithDocsFragment>().single()
+        }
     }
 }
